The slider in ToolBar only lines up when every item is as wide as the first and the items sit in a row. On a bar with items of different widths it drifts off the current item, and on a stacked bar ("direction" set to "V") it runs sideways along the bottom. It should cover the item it marks in both directions, move between real item positions during a swipe, and never leave the items. Stacked bars should show it on the left by default. A "sliderEdge" style attribute ("top", "bottom", "left", "right") should choose the side.

The slider exists to tell the user which item is current, so its rectangle has to agree with the rectangle of that item. Today updateSlider never looks at that item. It takes the first item's width, adds the divider width when dividers are on, and multiplies the sum by mSliderPosition. The result is correct only if all items are equally wide and laid out from left to right, and the comment in the method admits the first half of that assumption.

The assumption is weaker than it looks. NavigateBar extends ToolBar and overrides createItemParams, so item sizes are open to subclasses, and nothing obliges them to keep equal shares. Any bar with wrapped or fixed item widths gets a slider with the wrong length and an error that grows with the index.

A concrete case: three items 60, 140 and 100 px wide, a 2 px divider and no padding, so they occupy 0 to 60, 62 to 202 and 204 to 304. At position 2 the present arithmetic gives a step of 62 and a left edge of 124, so the slider covers 124 to 184, which lies inside the second item while the third is current. Reading the third item's own bounds gives 204 to 304.

A swipe on the same bar shows the other half. For index 1 and offset 0.5 the present code yields (int) (1.5 * 62), which is 93, and a right edge of 153. Interpolating both edges between the second and third items gives 62 + 71 = 133 on the left and 202 + 51 = 253 on the right. The slider then changes length gradually on its way and arrives exactly on the next item.

The stacked direction is worse, because the method ignores orientation. Take a bar 80 px wide and 300 px tall with three items of 100 px each, no dividers and a drawable without its own size. At position 2 the left edge is 160 and the right edge 240, both beyond the bar's 80 px, and the slider sits at 270 to 300 vertically. What I want there is a strip beside the third item: 0 to 8 horizontally and 200 to 300 vertically.

I could keep the multiplication and swap the axes for vertical bars, but that would leave the uneven case broken and keep a second model of the layout beside the real one. Summing the widths of the preceding items is also possible, yet it would have to repeat what the layout already knows about margins, gravity and dividers. Asking the laid-out view is shorter and has only one source of truth. It also follows items mirrored for right-to-left text, which a product of index and width cannot do.

The bounds must be in the bar's coordinates, since that is the space in which mSlider is laid out. I walk from the item view up through its parents and add each left and top until I reach the bar itself. That includes the content's own offset, so padding no longer needs separate handling along the items, and it works whether or not an item view is wrapped in another container. If the walk never reaches the bar, the view does not belong to it and there is nothing to mark.

Existing horizontal bars with equal items should look as they do now. I therefore keep the truncating cast in the interpolation rather than rounding. With a step of 102 and position 1.25, the present code gives 127, and 102 plus (int) 25.5 also gives 127. The bottom edge and the fallback thickness keep their formulas. Where equal shares do not divide evenly, the slider may shift by a pixel or so, towards the item's real edge.

Thickness has to depend on direction as well. For a row it remains the drawable's intrinsic height, and for a stack it becomes the intrinsic width, each with the fallback of a tenth of the bar across the items and at least 2 px. I store both sizes when the drawable is set and choose at placement time, because a style may change the direction after the slider was created. A wide drawable made for a row will make a thick strip on a stacked bar, which is worth stating in the method's documentation.

A stacked bar needs a side, and neither side is right for every screen, because it depends on where the content sits. I use the left as the default and let "sliderEdge" override it, with setSliderEdge as the equivalent for code. Using Gravity constants avoids inventing another set of values. An edge that does not fit the direction, such as "top" on a stacked bar, falls back to the default instead of producing an odd placement. An unrecognised style value keeps the edge already set.

The position also needs limits, since there is no item view beyond the last one to interpolate towards. At present an index and offset past the end push the slider out beyond the items. I clamp the position to the range from 0 to the item count minus 1 when placing the slider, leaving the stored value alone. QuotePage passes both values to the two-argument setCurrentItem, probably straight from a pager callback, where the final page comes with offset 0, so an ordinary swipe should not notice.

The cases with nothing to mark need a decision too. When the menu is empty or the first view has no width, the present method just returns and leaves the slider in whatever frame it had, probably one given by the base layout. I give it an empty frame instead, so it cannot appear over unrelated space. Before the first layout this is harmless, because the slider is placed again after every layout. An item that has no view of its own gets the same treatment, rather than a slider one step away from a neighbour.

During a swipe, if the next item has no usable bounds, the slider stays on the item it is leaving. The two rectangles used for the calculation are kept as fields, because placement runs on every scroll callback and there is no reason to allocate them each time. Everything here runs on the UI thread, as view layout does, so sharing them is safe.

Tests should pin the rectangles rather than the arithmetic: equal items in a row at positions 0 and 1.25, the uneven bar above at positions 1.5 and 2, and the stacked bar with each of its two sides. I would also cover a position beyond the last item, an empty menu, a direction change after the drawable is set, and "top" on a stacked bar. A right-to-left row is worth one check on a device or emulator, because the mirroring comes from the platform's own layout.

@@ -1,13 +1,15 @@
 /*
  * Builds one view per BarMenu item into a LinearLayout that fills the bar, with dividers between
  * items when enabled. notifyBarSetChanged rebuilds all of them from the menu. setCurrentItem marks
- * one as selected and recolours its text. A separate slider view sits at the bar's bottom. Its
- * left edge is the slider position in items times the first item's width plus a divider. It is
+ * one as selected and recolours its text. A separate slider view lies along one edge of the bar:
+ * the bottom of a row or the left of a column unless another edge is chosen. It covers the laid
+ * out bounds of the item it marks, or a blend of two neighbours' bounds during a swipe. It is
  * placed again after every layout and whenever the position changes.
  */
 package com.gallenia.libs.bar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * Tab bar: the items share the bar's length in one row (or column), one of them is current, and an
- * optional slider under the items marks the current one and follows a swipe between two items.
+ * optional slider along an edge of the bar marks the current one and follows a swipe between two
+ * items.
  */
 public class ToolBar extends Bar {
     /**
@@ -30,10 +33,25 @@
     protected LinearLayout mContent = null;
     private View mSlider = null;
     /**
-     * A positive value is the drawable's height; 0 or -1 means fall back to a share of the bar's
-     * height.
+     * Thickness of the slider under or over a row of items. A positive value is the drawable's
+     * height; 0 or -1 means fall back to a share of the bar's height.
      */
     private int mSliderHeight = 0;
+    /**
+     * Thickness of the slider beside a column of items. A positive value is the drawable's width;
+     * 0 or -1 means fall back to a share of the bar's width.
+     */
+    private int mSliderWidth = 0;
+    /**
+     * Edge of the bar the slider lies on, as a Gravity constant. An edge that does not fit the
+     * direction of the items means the default: the bottom of a row, the left of a column.
+     */
+    private int mSliderEdge = Gravity.NO_GRAVITY;
+    /**
+     * Reused on every placement, which runs for each step of a swipe.
+     */
+    private final Rect mSliderRect = new Rect();
+    private final Rect mNextItemRect = new Rect();
     /**
      * Position of the slider in items: the current index plus the fraction of a swipe to the next.
      */
@@ -156,7 +174,8 @@
 
     /**
      * Moves the slider to the given fraction of the way from item index to the next one, as a
-     * swipe between pages goes; the current item does not change.
+     * swipe between pages goes; the current item does not change. The slider stops at the first
+     * and the last item.
      */
     public void setCurrentItem(int index, float offset) {
         // For example, index 1 and offset 0.25 place the slider a quarter of the way from item 1
@@ -166,8 +185,9 @@
     }
 
     /**
-     * Shows the slider with this drawable; its height is the drawable's own, or a tenth of the
-     * bar when it has none.
+     * Shows the slider with this drawable. In a row its height is the drawable's own, in a column
+     * its width is; a drawable without a size gives a tenth of the bar. The other side always
+     * stretches to the marked item, so a column needs a drawable that is narrow.
      */
     public void setSliderBackgroundResource(int resId) {
         if (mSlider == null) {
@@ -177,31 +197,115 @@
         }
         mSlider.setBackgroundResource(resId);
         android.graphics.drawable.Drawable d = mSlider.getBackground();
-        // Drawables without an intrinsic size report -1, which selects the fallback height.
+        // Drawables without an intrinsic size report -1, which selects the fallback thickness.
+        // Both sizes are kept because the direction may still change.
         mSliderHeight = d != null ? d.getIntrinsicHeight() : -1;
+        mSliderWidth = d != null ? d.getIntrinsicWidth() : -1;
         requestLayout();
     }
 
+    /**
+     * Puts the slider on this edge of the bar: Gravity.TOP or Gravity.BOTTOM for a row of items,
+     * Gravity.LEFT or Gravity.RIGHT for a column. Any other value selects the default edge.
+     */
+    public void setSliderEdge(int edge) {
+        mSliderEdge = edge;
+        updateSlider();
+    }
+
     private void updateSlider() {
-        if (mSlider == null || mBarMenu.getItemCount() == 0) {
+        if (mSlider == null) {
             return;
         }
-        View first = mBarMenu.getItem(0).getItemView();
-        // Before the first layout, the first item has no width, so nothing is positioned yet;
-        // onLayout retries.
-        if (first == null || first.getWidth() == 0) {
+        if (!computeMarkedBounds(mSliderRect)) {
+            // No item to mark, or none laid out yet; onLayout retries.
+            mSlider.layout(0, 0, 0, 0);
             return;
         }
-        int width = first.getWidth();
+        // The marked bounds give the extent along the items; the edge gives the extent across.
+        if (mContent.getOrientation() == LinearLayout.VERTICAL) {
+            int width = sliderThickness(mSliderWidth, getWidth());
+            if (mSliderEdge == Gravity.RIGHT) {
+                mSliderRect.right = getWidth() - getPaddingRight();
+                mSliderRect.left = mSliderRect.right - width;
+            } else {
+                mSliderRect.left = getPaddingLeft();
+                mSliderRect.right = mSliderRect.left + width;
+            }
+        } else {
+            int height = sliderThickness(mSliderHeight, getHeight());
+            if (mSliderEdge == Gravity.TOP) {
+                mSliderRect.top = getPaddingTop();
+                mSliderRect.bottom = mSliderRect.top + height;
+            } else {
+                mSliderRect.bottom = getHeight() - getPaddingBottom();
+                mSliderRect.top = mSliderRect.bottom - height;
+            }
+        }
+        mSlider.layout(mSliderRect.left, mSliderRect.top, mSliderRect.right, mSliderRect.bottom);
+    }
+
+    private static int sliderThickness(int drawableSize, int barSize) {
         // Fallback example: a 90 px bar gives 9 px. A 15 px bar gives max(1, 2) = 2 px.
-        int height = mSliderHeight > 0 ? mSliderHeight : Math.max(getHeight() / 10, 2);
-        // Assumes all items are as wide as the first, which the equal-weight layout provides.
-        int step = width + (mDividerEnabled ? mDividerWidth : 0);
-        // With width 100, divider 2 and position 1.5, left is the left padding plus 153.
-        int left = getPaddingLeft() + (int) (mSliderPosition * step);
-        // The slider's bottom sits on the bar's bottom padding.
-        mSlider.layout(left, getHeight() - getPaddingBottom() - height, left + width,
-                getHeight() - getPaddingBottom());
+        return drawableSize > 0 ? drawableSize : Math.max(barSize / 10, 2);
+    }
+
+    /**
+     * Finds the bounds the slider has to mark at its position; false if there are none.
+     */
+    private boolean computeMarkedBounds(Rect out) {
+        int count = mBarMenu.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        // Keeps the slider on the items even if the position lies before or beyond them.
+        float position = Math.max(0, Math.min(mSliderPosition, count - 1));
+        int index = (int) position;
+        if (!readItemBounds(index, out)) {
+            return false;
+        }
+        float offset = position - index;
+        // A positive offset implies that a next item exists. If it has no bounds, the slider
+        // stays on the item it is leaving.
+        if (offset > 0 && readItemBounds(index + 1, mNextItemRect)) {
+            // Both ends move on their own, so the slider grows or shrinks to the next item's size.
+            out.left = interpolate(out.left, mNextItemRect.left, offset);
+            out.top = interpolate(out.top, mNextItemRect.top, offset);
+            out.right = interpolate(out.right, mNextItemRect.right, offset);
+            out.bottom = interpolate(out.bottom, mNextItemRect.bottom, offset);
+        }
+        return true;
+    }
+
+    private static int interpolate(int from, int to, float fraction) {
+        // From 102 to 204 at 0.25 gives 102 + 25 = 127.
+        return from + (int) ((to - from) * fraction);
+    }
+
+    /**
+     * Reads the bounds of an item's view in the coordinates of this bar; false if the item has no
+     * view in the bar or the view is not laid out yet.
+     */
+    private boolean readItemBounds(int index, Rect out) {
+        View view = mBarMenu.getItem(index).getItemView();
+        if (view == null) {
+            return false;
+        }
+        boolean vertical = mContent.getOrientation() == LinearLayout.VERTICAL;
+        // Before its first layout, a view has no length along the bar.
+        if ((vertical ? view.getHeight() : view.getWidth()) == 0) {
+            return false;
+        }
+        out.set(0, 0, view.getWidth(), view.getHeight());
+        // Each parent on the way up adds its own offset, the content's included.
+        while (view != this) {
+            out.offset(view.getLeft(), view.getTop());
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
     }
 
     @Override
@@ -213,8 +317,10 @@
     }
 
     /**
-     * Besides the Bar attributes: "direction" ("V" stacks the items), "gravity", and the divider
-     * ("dividerEnabled", "dividerColor", "dividerWidth", "dividerResource").
+     * Besides the Bar attributes: "direction" ("V" stacks the items), "gravity", the divider
+     * ("dividerEnabled", "dividerColor", "dividerWidth", "dividerResource"), and the slider
+     * ("sliderResource", and "sliderEdge" with "top" or "bottom" for a row, "left" or "right" for
+     * a column).
      */
     @Override
     public void onApplyStyle(TangramNode styleNode) {
@@ -243,6 +349,17 @@
         if (styleNode.hasAttribute("dividerResource")) {
             mDividerResource = styleNode.getResourceIdAttribute(getContext(), "dividerResource");
         }
+        String sliderEdge = styleNode.getAttribute("sliderEdge", null);
+        // Unrecognised edges keep the one already set.
+        if ("top".equals(sliderEdge)) {
+            setSliderEdge(Gravity.TOP);
+        } else if ("bottom".equals(sliderEdge)) {
+            setSliderEdge(Gravity.BOTTOM);
+        } else if ("left".equals(sliderEdge)) {
+            setSliderEdge(Gravity.LEFT);
+        } else if ("right".equals(sliderEdge)) {
+            setSliderEdge(Gravity.RIGHT);
+        }
         // A slider can also be switched on from the style.
         if (styleNode.hasAttribute("sliderResource")) {
             setSliderBackgroundResource(styleNode.getResourceIdAttribute(getContext(), "sliderResource"));
